The payment option adapter states the same things several times over. Each pay channel gets its own branch that repeats the comparison and the icon call, the refresh path notifies from two exits and tests for a list size that can never occur, and the list is held through a second reference beside the adapter's own data. Adding a channel or changing how selection works means touching repeated code, which invites slips. Please simplify it so each rule is stated once. Icons, column placement, selection results and the public methods must stay as they are for the payment screen.

The adapter does three small jobs: it binds an item to a radio button cell, swaps in a fresh set of items, and records which item is checked. None of them is wrong today, but each is written with more branches than it has decisions. That is the whole need here, so I want the results to stay identical while the repeated parts collapse.

The clearest case is the icon choice in convert. There are four comparisons against item.getPay_Channel(), each followed by a setPayIcon call that differs only in the resource. The actual information is a table of four pairs, spread across a chain of conditions. A new channel needs another copy of the comparison and another copy of the call, and nothing in that shape separates the data from the act of setting the icon.

I make that table explicit as a static map, CHANNEL_ICONS, and let convert do one lookup. A switch on the string is the obvious alternative, but it throws on a null channel, whereas TextUtils.equals simply answers false. It would also still repeat setPayIcon per case or need a sentinel for a missing icon. HashMap accepts a null key in get and returns null, so a null channel and an unknown one both fall out through a single null check.

For an item whose channel is "coupon", the present chain fails three comparisons, matches the fourth and sets R.mipmap.ic_pay_coupon. With the map, get("coupon") returns that same resource and setPayIcon receives it once. For a channel such as "card", the chain matches nothing and makes no icon call; the lookup gives null and again no call is made. This assumes getPay_Channel() returns a String, which it almost certainly does, since a map lookup uses equals rather than comparing characters.

There is a neighbouring question I leave alone on purpose. When a channel is unknown, a recycled cell may keep whatever icon it was given earlier, because nothing resets it. That may deserve attention, but choosing a fallback picture or clearing the icon is a visible decision, not a simplification. The comment on the map therefore says that other channels leave the icon untouched, which is exactly what happens both before and after.

The column placement right below has the same habit on a smaller scale: two branches, each calling setLayoutGravity, to pick between two constants. One boolean and a conditional expression say it once. The test on the adapter position keeps its exact form, so position 3 still gives 1 and goes right, position 4 gives 0 and goes left. A position of -1 gives a remainder of -1 in Java, which is not 1, so it lands on the left in both versions.

In refreshItems the early return exists only for the null case, yet its condition also asks whether newItems.size() is below zero. No list reports a negative size, so that half is dead and misleads a reader into thinking empty lists are handled there. They are not: an empty list passes through addAll and RadioItemModel.getCheckedItem. I drop the dead half and use a plain if and else, after which a single notifyDataSetChanged closes the method.

Concretely, refreshItems(null) today clears the list, sets checkedItem to null, notifies and returns. In the new form it clears, takes the null branch and reaches the shared notification, with the same state at the end. With a two-item list, the present lines clear, add both, ask getCheckedItem and notify; the new ones do those same four steps in that order. Every path still notifies exactly once, after the state is settled.

The items field is the other redundancy. The constructor hands data to super and also keeps it in items, while setCheckedPosition works on getData(). Both should be the same list object, so refreshing through one name and checking through another only hides that fact. Reading getData() in refreshItems too leaves one route to the list, still cleared and refilled in place. I considered keeping the field and using it everywhere, but the superclass binds from its own data, so that is the reference worth trusting.

That step has two edges worth stating. If someone replaced the adapter's list through the superclass, items would go stale, while getData() follows the replacement. And a null list at construction makes items.clear() throw today; afterwards the outcome depends on what the superclass returns for its data. The payment activity constructs the adapter with its radioItems list and later calls refreshItems(list), so neither edge should matter there, though it is worth checking that radioItems is always initialised by then.

In setCheckedPosition both branches fetch an item and call setChecked, differing only in the flag. The new loop fetches once, computes whether the index equals checkedPosition, passes that on, and stores checkedItem only when it holds. With three items and position 1, both versions set false, true, false and keep the second item. With position 5, both set false on all three and leave checkedItem at its earlier value. The method still does not notify, since the activity reads getCheckedItem() after calling it and adding a rebind here would be a change in behaviour.

Tests should pin the outcomes, not the structure. For selection, I would cover a valid position and an out-of-range one, checking the flags and getCheckedItem(). For refreshing, null, empty and filled lists, each with one notification and the original list object still in use. For binding, one case per known channel plus a null and an unknown channel making no icon call, and an odd and an even position for the gravity.

@@ -8,7 +8,6 @@
  */
 package com.eltalix.yanxishe.modules.pay.adapter;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +16,9 @@
 import com.eltalix.yanxishe.modules.pay.model.RadioItemModel;
 import com.eltalix.yanxishe.widget.pay.IconRadioButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GridRadioAdapter
@@ -25,14 +26,23 @@
 
 public class GridRadioAdapter extends BaseQuickAdapter<RadioItemModel, BaseViewHolder> {
 
-    private List<RadioItemModel> items;
+    /**
+     * Icon of each known pay channel. Any other channel leaves the button's icon untouched.
+     */
+    private static final Map<String, Integer> CHANNEL_ICONS = new HashMap<>();
+
+    static {
+        CHANNEL_ICONS.put("alipay", R.mipmap.pay_ic_pay_zhifubao3);
+        CHANNEL_ICONS.put("wx", R.mipmap.pay_ic_pay_weixin3);
+        CHANNEL_ICONS.put("yanzhi", R.mipmap.ic_pay_coin);
+        CHANNEL_ICONS.put("coupon", R.mipmap.ic_pay_coupon);
+    }
 
     private RadioItemModel checkedItem;
 
 
     public GridRadioAdapter(int layoutResId, List<RadioItemModel> data) {
         super(layoutResId, data);
-        this.items = data;
         checkedItem = RadioItemModel.getCheckedItem(data);
     }
 
@@ -42,14 +52,14 @@
      * goes through addAll and getCheckedItem.
      */
     public void refreshItems(List<RadioItemModel> newItems) {
-        items.clear();
-        if (newItems == null || newItems.size() < 0) {
+        List<RadioItemModel> list = getData();
+        list.clear();
+        if (newItems == null) {
             checkedItem = null;
-            notifyDataSetChanged();
-            return;
+        } else {
+            list.addAll(newItems);
+            checkedItem = RadioItemModel.getCheckedItem(newItems);
         }
-        items.addAll(newItems);
-        checkedItem = RadioItemModel.getCheckedItem(newItems);
         notifyDataSetChanged();
     }
 
@@ -65,25 +75,16 @@
         // show as checked.
         radioButton.setClickable(item.isCanUsed());
 
-        // Maps each channel string to its icon. Other channels set no icon here.
-        if (TextUtils.equals(item.getPay_Channel(), "alipay")) {
-            radioButton.setPayIcon(R.mipmap.pay_ic_pay_zhifubao3);
-
-        } else if (TextUtils.equals(item.getPay_Channel(), "wx")) {
-            radioButton.setPayIcon(R.mipmap.pay_ic_pay_weixin3);
-        } else if (TextUtils.equals(item.getPay_Channel(), "yanzhi")) {
-            radioButton.setPayIcon(R.mipmap.ic_pay_coin);
-        } else if (TextUtils.equals(item.getPay_Channel(), "coupon")) {
-            radioButton.setPayIcon(R.mipmap.ic_pay_coupon);
+        // Channels without an entry, including a null channel, set no icon here.
+        Integer payIcon = CHANNEL_ICONS.get(item.getPay_Channel());
+        if (payIcon != null) {
+            radioButton.setPayIcon(payIcon);
         }
 
         // Odd positions go in the right column and even ones in the left; for example, position 3
         // goes right and 4 goes left.
-        if (helper.getAdapterPosition() % 2 == 1) {//右边
-            radioButton.setLayoutGravity(Gravity.RIGHT);
-        } else {
-            radioButton.setLayoutGravity(Gravity.LEFT);
-        }
+        boolean isRight = helper.getAdapterPosition() % 2 == 1;//右边
+        radioButton.setLayoutGravity(isRight ? Gravity.RIGHT : Gravity.LEFT);
 
     }
 
@@ -98,12 +99,10 @@
     public void setCheckedPosition(int checkedPosition) {
         List<RadioItemModel> list = getData();
         for (int i = 0; i < list.size(); i++) {
-            if (i != checkedPosition) {
-                RadioItemModel grid = list.get(i);
-                grid.setChecked(false);
-            } else {
-                RadioItemModel grid = list.get(checkedPosition);
-                grid.setChecked(true);
+            RadioItemModel grid = list.get(i);
+            boolean checked = i == checkedPosition;
+            grid.setChecked(checked);
+            if (checked) {
                 checkedItem = grid;
             }
         }
